On the post detail screen, a failed comment shows its error only under the post content, so a logged-in user reading far down the thread gets no sign that anything went wrong. Logged-in users should see action errors wherever they have scrolled. Logged-out users should see no change.

Today the only place a loaded post reports `uiState.error` is a red `Text` directly under `HtmlText(html = post.content)`. That text belongs to the post body, so it probably scrolls away together with it. The comment field is in the bar, which is shown when `uiState.isLoggedIn` is true and `uiState.post` is not null. A user can therefore send a comment from far down the thread, and if it fails, the message appears in a place they are not looking at. From their side, the send simply does nothing.

The bar is the natural place for the message, because it is on screen at every scroll position and it is where the failing action starts. `OutlinedTextField` already has a `supportingText` slot, so I can put the error there without restructuring the `Row`. Scrolling the list back to the top on each error would also reveal it, but the user would lose their reading position. I leave `isError` unset, because `uiState.error` is one shared field and may also describe a failed like or delete, where a red outline would wrongly blame the typed text.

Logged-out users have no bar, so the inline text has to stay for them. Making it conditional on `!uiState.isLoggedIn` gives each loaded post exactly one place for the message. Take `error = "网络错误"` with a logged-in user: at present the bar shows only the field and the send button, and the message sits under the content, whereas afterwards it appears in `ErrorRed` beneath the field and the inline copy is gone. With the same error and a logged-out user, the inline text appears as it does now. With `error = null`, `supportingText` is null and neither place shows anything.

The message stays up for as long as the state holds it, as it does today, so whether it clears on the next action still depends on the view model. A UI test should render a loaded post with many comments, scroll to the end, set an error and assert that the message is displayed exactly once when logged in. A second case should cover the logged-out state and find the message under the content.

@@ -99,12 +99,19 @@
         bottomBar = {
             if (uiState.isLoggedIn && uiState.post != null) {
                 // The comment bar is shown only when the user is logged in and the post has
-                // loaded. Logged-out users get a login link inside the content instead.
+                // loaded. Logged-out users get a login link, and any error text, inside the
+                // content instead.
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = uiState.commentText,
                         onValueChange = viewModel::updateCommentText,
                         placeholder = { Text("写评论…") },
+                        // Errors are shown here because the bar stays on screen however far the
+                        // thread is scrolled. isError stays unset, since the error may come from
+                        // a like or a delete rather than from the typed text.
+                        supportingText = uiState.error?.let { message ->
+                            { Text(message, color = ErrorRed) }
+                        },
                         modifier = Modifier.weight(1f)
                     )
                     // Sending is disabled while a comment is in flight, so one tap sends at most
@@ -147,9 +154,12 @@
                             // HtmlText is used without cardMode here, whereas PostCard passes
                             // cardMode = true.
                             HtmlText(html = post.content)
-                            // Once the post is shown, later errors appear inline under the content
-                            // instead of replacing the screen.
-                            uiState.error?.let { Text(it, color = ErrorRed) }
+                            // Once the post is shown, later errors no longer replace the screen.
+                            // Logged-in users see them in the comment bar. Logged-out users have
+                            // no bar, so theirs appear inline under the content.
+                            if (!uiState.isLoggedIn) {
+                                uiState.error?.let { Text(it, color = ErrorRed) }
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The icon and tint below follow post.liked, so they change only
                                 // when the view model publishes an updated post.
